Several flows in the init, role and exit tests only check their main side, so some behaviour could break without any test noticing. If init fails after the network has dropped, nothing checks that the player gets the network prompt and that init runs again on return. A repeated launch is not checked for staying away from the channel SDK. Level-up reports are only tested with a bad creation time. Back and a cancelled exit are not checked for leaving the game open. These cases need coverage.

The test class drives the plug-in through GameActivity and observes two sides. Toward the channel it reads sdk.lastCall and sdk.lastParams. Toward the game it reads GameActivity.lastCode and lastData. The header lists five areas: init and its offline path, a repeated launch, role reports, and back-to-exit. Each area has one test. Each test checks the main outcome and leaves the other side of the flow open.

Init is the clearest case. initStartsChannelSdkFromSettingsAndReportsGameIds ends with a failure that arrives while the device is online. It checks that no new channel call follows, and the comment says "A failure while online is not retried: init would only fail again." That comment sets up a contrast that no test covers. If an online failure is not retried, an offline failure probably is, and the retry most likely goes through the same network prompt that offlineInitOpensNetworkSettingsAndInitsOnReturn exercises at launch. I want a test that starts online, drops the network with shadowOf(connectivity).setActiveNetworkInfo(null), fires code 2, and settles. It then expects the dialog with the message "网络未连接,请设置网络", no channel call yet, and no new code to the game. The positive button should lead to Settings.ACTION_SETTINGS. After the network comes back and the result is delivered, init should run again: sdk.lastCall is set, the gameParams carry game id 1191203, and GameActivity.lastCode becomes 1.

To make that last check mean something, I reset GameActivity.lastCode to 0 before firing the failure. The launch itself already leaves lastCode at 1, so without the reset, "equals 1" at the end would pass even if the retry never ran. With the reset, the value goes 1 after launch, 0 after the reset, still 0 while the prompt is up, and 1 only after init has run again. The test already resets lastCode the same way in the exit test, so this matches the file's style. I also use assertNotNull on the latest dialog before reading its message. Otherwise a missing prompt would fail with a NullPointerException inside shadowOf rather than a clear assertion, and assertNotNull needs a new static import.

For the return from settings in this new test I use RESULT_OK. The existing offline test uses RESULT_CANCELED and its comment stresses "even with RESULT_CANCELED". Using the other result code here covers both values without duplicating a case.

The existing offline test also has a weak spot at its end. It shows that init ran on return only through code 1 reaching the game. Code 1 is what the game receives, but the reason the prompt exists is to get the channel SDK started. I add the same gameParams check the first test makes: read ParamInfo from sdk.lastParams and compare gameId with 1191203. I also extend the comment that says code 1 shows init ran, so it mentions the channel side too. Earlier in that test I add a check that the dialog is actually showing before its button is clicked. Reading the message from the shadow alone does not prove it was displayed.

The repeated-launch test only asserts mRepeatCreate and repeated.isFinishing(). Its comment says the plug-in marks the repeat and finishes "straight away". The part that matters to the channel is that a second create must not start the channel SDK again. I clear sdk.lastCall before building the activity and assert it is still null afterwards. The offline test already clears sdk.lastCall before any launch, so writing to sdk before launch() is known to work. I extend the comment to say that no second channel start happens. I considered also asserting that a normal launch leaves mRepeatCreate false. The singleton is shared, though, and whether the base class resets it between tests still has to be checked, so I leave that out.

For role reports, roleDataReachesSubmitRoleData shows that enterGame sends nothing while PrileLorConfig.onEnterRoleInfo is unset. roleUpLevel probably reads the same role, so it should be equally silent then. I add that call and a null check next to the enterGame one and change the comment to cover both. If roleUpLevel ever sent a report with a missing role, it would either crash or send empty ids to the channel.

The last block of that test sets the creation time to "yesterday" and checks that roleId is still sent while roleCTime and roleLevel are not. It never checks that the call was submitRoleData at all. It also does not check the rest of the role besides the id, although the comment only claims the id survives. I add assertEquals("submitRoleData", sdk.lastCall) and checks for roleName "hero", zoneId "s1" and zoneName "zone one", and I rewrite the comment so it says the names and zone are sent too. The existing assertFalse checks stay unchanged.

What is missing entirely is a level-up with valid data. Every tested roleUpLevel call today goes down the bad-time branch, so the normal path of that method is untested. I add a test that launches, sets a role with time "1700000000" and level 30, and enters the game. The report carries roleLevel 30L. It then raises the level with setRoleLevel(31) and calls roleUpLevel. The expected result is submitRoleData with roleId "r1", roleCTime 1700000000L and roleLevel 31L. Comparing with 31L rather than 31 matters for the same reason the existing comment gives: the level is widened to a long, and assertEquals with an Integer would not equal a Long. Clearing sdk.lastCall between the two calls ensures that the level-up is what put the call there, not the earlier enterGame.

The exit test says that back "opens the channel's exit instead of closing it", but it only checks that "exit" reached the channel. I add assertFalse(activity.isFinishing()) right after onBackPressed. If the activity finished on back while also calling exit, the test would still pass today. The same applies after code 16: a cancelled exit means the game stays open. I assert that after the logged-out cancel, which still must produce code 14, and after the logged-in cancel, which still must leave lastCode at 0.

These are test additions only. Every existing assertion is kept, and the new checks only add conditions. The header comment is the one place whose wording becomes incomplete. Its last sentence lists what is covered, so I rewrite it to name the init failure after the network drops, the repeated launch staying away from the channel SDK, role reports on entering and on level-up, and the exit flow keeping the activity open.

Some expectations rest on inference. That an offline failure goes back through the network prompt is probably what the "not retried while online" comment implies. That roleUpLevel is silent without a role is probably symmetric with enterGame. If either is wrong, the new test points straight at the gap between the code and what its comments describe, and that is useful in itself. Everything else uses calls the file already makes in the same way: launch, settle, login, sdk.fire, shadowOf on the connectivity manager and the activity, and ShadowAlertDialog.

@@ -2,12 +2,15 @@
  * Drives the plug-in through GameActivity. It checks what reaches the channel SDK through sdk's
  * recorded lastCall and lastParams, and what reaches the game through GameActivity's lastCode and
  * lastData. sdk.fire injects channel events by code, and settle lets posted work run. Covered are
- * init and its offline path, a repeated launch, role reports and the back-to-exit flow.
+ * init, its offline path and an init failure after the network drops, a repeated launch that must
+ * leave the channel SDK alone, role reports on entering the game and on level-up, and the
+ * back-to-exit flow, which must keep the activity open.
  */
 package com.prilelor.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,7 @@
 		sdk.lastCall = null;
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
 		assertNull(sdk.lastCall);
 		// The positive button opens the system settings screen.
@@ -79,9 +83,45 @@
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// Returning from settings, even with RESULT_CANCELED, runs init once the network is back;
-		// result code 1 shows that it ran.
+		// result code 1 and the game id reaching the channel SDK show that it ran.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		settle();
+		assertEquals(1, GameActivity.lastCode);
+		ParamInfo gameParams = (ParamInfo) sdk.lastParams.get("gameParams");
+		assertEquals(1191203, gameParams.gameId);
+	}
+
+	@Test
+	public void initFailureAfterNetworkDropsPromptsAndRetriesOnReturn() throws Exception {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		launch();
+		// The network drops after init has started, and the channel then reports the failure.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		sdk.lastCall = null;
+		GameActivity.lastCode = 0;
+		sdk.fire(2, "init failed");
+		settle();
+		// Offline, the failure is not final: the network prompt appears, but nothing is retried
+		// and the game hears nothing until the network is back.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
+		assertNull(sdk.lastCall);
+		assertEquals(0, GameActivity.lastCode);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+
+		// Back from settings with the network restored, init runs again: the channel SDK gets the
+		// game id once more and the game receives code 1.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		settle();
+		assertNotNull(sdk.lastCall);
+		ParamInfo gameParams = (ParamInfo) sdk.lastParams.get("gameParams");
+		assertEquals(1191203, gameParams.gameId);
 		assertEquals(1, GameActivity.lastCode);
 	}
 
@@ -90,18 +130,22 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		// Only create is run: the plug-in marks the repeat and finishes the activity straight
-		// away.
+		// away, without starting the channel SDK a second time.
+		sdk.lastCall = null;
 		GameActivity repeated = Robolectric.buildActivity(GameActivity.class, intent).create().get();
 		assertTrue(ProxyPluginSDK.getInstance().mRepeatCreate);
 		assertTrue(repeated.isFinishing());
+		assertNull(sdk.lastCall);
 	}
 
 	@Test
 	public void roleDataReachesSubmitRoleData() throws Exception {
 		launch();
 		sdk.lastCall = null;
-		// With no role set, enterGame sends nothing to the channel SDK.
+		// With no role set, neither enterGame nor roleUpLevel sends anything to the channel SDK.
 		ProxyPluginSDK.getInstance().enterGame();
+		assertNull(sdk.lastCall);
+		ProxyPluginSDK.getInstance().roleUpLevel();
 		assertNull(sdk.lastCall);
 
 		DcRoleParam role = new DcRoleParam();
@@ -124,13 +168,43 @@
 		assertEquals(1700000000L, params.get("roleCTime"));
 		assertEquals(30L, params.get("roleLevel"));
 
-		// After roleUpLevel with a non-numeric creation time, the role id is still sent, but
-		// neither roleCTime nor roleLevel is.
+		// After roleUpLevel with a non-numeric creation time, the role id, name and zone are still
+		// sent through submitRoleData, but neither roleCTime nor roleLevel is.
 		role.setRoleCreateTime("yesterday");
 		ProxyPluginSDK.getInstance().roleUpLevel();
+		assertEquals("submitRoleData", sdk.lastCall);
 		assertEquals("r1", sdk.lastParams.get("roleId"));
+		assertEquals("hero", sdk.lastParams.get("roleName"));
+		assertEquals("s1", sdk.lastParams.get("zoneId"));
+		assertEquals("zone one", sdk.lastParams.get("zoneName"));
 		assertFalse(sdk.lastParams.containsKey("roleCTime"));
 		assertFalse(sdk.lastParams.containsKey("roleLevel"));
+	}
+
+	@Test
+	public void roleUpLevelReportsRaisedLevel() throws Exception {
+		launch();
+		DcRoleParam role = new DcRoleParam();
+		role.setRoleId("r1");
+		role.setRoleName("hero");
+		role.setServerId("s1");
+		role.setServerName("zone one");
+		role.setRoleCreateTime("1700000000");
+		role.setRoleLevel(30);
+		PrileLorConfig.onEnterRoleInfo = role;
+		ProxyPluginSDK.getInstance().enterGame();
+		assertEquals(30L, sdk.lastParams.get("roleLevel"));
+
+		// A level-up with valid data reports the new level, widened to a long, together with the
+		// unchanged creation time.
+		sdk.lastCall = null;
+		role.setRoleLevel(31);
+		ProxyPluginSDK.getInstance().roleUpLevel();
+		SDKParams params = sdk.lastParams;
+		assertEquals("submitRoleData", sdk.lastCall);
+		assertEquals("r1", params.get("roleId"));
+		assertEquals(1700000000L, params.get("roleCTime"));
+		assertEquals(31L, params.get("roleLevel"));
 	}
 
 	@Test
@@ -139,10 +213,12 @@
 		// Back on the game activity opens the channel's exit instead of closing it.
 		activity.onBackPressed();
 		assertEquals("exit", sdk.lastCall);
-		// Code 16 from the channel cancels the exit; while logged out, the game then receives code
-		// 14.
+		assertFalse(activity.isFinishing());
+		// Code 16 from the channel cancels the exit and the game stays open; while logged out,
+		// the game then receives code 14.
 		sdk.fire(16, "");
 		assertEquals(14, GameActivity.lastCode);
+		assertFalse(activity.isFinishing());
 
 		// Once logged in, the same event sends the game nothing, so lastCode stays at the 0 set
 		// below.
@@ -150,5 +226,6 @@
 		GameActivity.lastCode = 0;
 		sdk.fire(16, "");
 		assertEquals(0, GameActivity.lastCode);
+		assertFalse(activity.isFinishing());
 	}
 }
